Turning a shape with the rotation handle is hard to do precisely. The angle follows the finger to the fraction of a degree, so setting a shape straight again, or turning it to exactly 90 or 45 degrees, takes a steady hand, and a slightly crooked result is the usual outcome. Hosts should be able to have the handle land on regular angle steps whenever a turn comes close to one. They should also be able to say how close counts. Free turning must stay the default, and the user should see when the handle has landed on a step.

In `onScroll`, while the mode is `MODE_ROTATE`, every tracker item gets a new rotation. It comes from the angle between the item's centre and the current finger position, plus 90, normalised into 0..360 by `(angle % 360 + 360) % 360`. Nothing rounds that value. A user on a touch screen therefore almost never ends exactly on 0, 90 or 45. Whatever float comes out of `atan2` becomes the rotation.

The tracker needs an optional angle step to snap to. When the computed rotation lies within a tolerance of a multiple of that step, the rotation takes the multiple. Otherwise it keeps the free value. A step of 0 means no snapping. That is the default, so every existing host keeps turning freely. The status quo stays unchanged: `SheetView` only draws the tracker and `ShowTracker` goes through `onScroll` via super, and none of them sets anything new.

I keep two protected fields next to `offsetX`/`offsetY`, the other per-gesture tuning state: `rotationSnap` (degrees, default 0) and `rotationSnapTolerance` (degrees, default 5). Subclasses can read them directly, the way they read `offsetX`. Public getters and setters let hosts configure them.

The step is clamped to 0..360. A negative step makes no sense, and a step above 360 would produce targets like 400 that the modulo then folds to odd angles. With 360 the handle simply snaps back to upright. The tolerance is clamped to be non-negative. A tolerance of half the step or more means the handle always lands on a step, which is a legitimate choice, so I don't cap it from above.

I could snap the finger position itself, the way `updateDragDelta` lets subclasses snap the drag delta. That would mean inventing a point on a circle around each centre, and with several items selected each one has its own centre. Snapping the resulting angle is simpler and applies evenly to every item.

So the rotation line in `onScroll` calls a new protected `snapRotation(float)`. It does the same normalisation as today, then, if `rotationSnap > 0`, computes `Math.round(a / rotationSnap) * rotationSnap`. If the distance to that step is within the tolerance, it returns the step modulo 360. The modulo matters at the top of the range. A raw angle of -3, which can happen because `atan2` plus 90 spans -90..270, normalises to 357. With a step of 15 the nearest multiple is 24 × 15 = 360, 3 away, so the result must be 0 and not 360. Without the modulo the rotation would read 360 while an untouched shape reads 0, and anything comparing rotations would see a change where there is none. Being protected, `snapRotation` also lets a subclass snap differently, for example only to 0.

Worked values with a step of 15 and the default tolerance of 5. A finger angle of 88 gives rotation 88 today. Under the new lines it gives round(5.87) = 6, 6 × 15 = 90, distance 2, so 90. A finger angle of 82 gives round(5.47) = 5, 75, distance 7, beyond 5, so it stays 82. The handle moves freely between steps and clicks onto them near each one. With the step left at 0, both inputs give exactly what they give today.

Users should see that the handle has landed on a step. Otherwise a snap of a few degrees feels like the finger slipping. `draw` already paints the rotation knob green after drawing the stem in the frame colour. I colour the knob amber instead while the mode is `MODE_ROTATE` and the item's rotation sits on a step.

A second helper decides that with a small epsilon (0.01 degrees) against the nearest multiple, because float arithmetic won't always reproduce the product exactly. It returns false when the step is 0, so unconfigured trackers draw exactly as before. Outside a rotate gesture the knob stays green even for a shape sitting at 90. The highlight is feedback about the gesture, not a property of the shape. A freely turned shape that happens to land on a step during a rotate gesture also shows amber, which is correct: it is on a step.

Rotation values coming in through `updateTrackerItems` from the listener are not snapped. A shape already at 33 degrees stays there until the user turns it. Only the live gesture is affected.

Tests should check these cases. With the step at 0, `snapRotation` equals the old normalisation for a few angles, including negatives. With a step of 15 and tolerance 5, 88 becomes 90, 82 stays 82, and -3 becomes 0, not 360. A tolerance of 0 only snaps exact multiples. `setRotationSnap(-10)` yields 0 and `setRotationSnap(500)` yields 360. The knob colour check should be false for step 0 and true for 90 with step 15.

@@ -53,6 +53,10 @@
 	/** How far the finger (or the point it snapped to) is from where the gesture began. */
 	protected float offsetX;
 	protected float offsetY;
+	/** Steps, in degrees, that the rotation handle lands on; 0 lets it turn freely. */
+	protected float rotationSnap;
+	/** How near, in degrees, a turn must come to a step to land on it. */
+	protected float rotationSnapTolerance = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ShapeTracker(Context context, TrackerHost host, int handleSize) {
@@ -86,6 +90,27 @@
 
 	public void setExtraData(Object data) {
 		this.extraData = data;
+	}
+
+	public float getRotationSnap() {
+		return rotationSnap;
+	}
+
+	/**
+	 * Makes the rotation handle land on multiples of the given angle when a turn comes near one;
+	 * 0 (the default) lets it turn freely. The step is kept between 0 and 360 degrees.
+	 */
+	public void setRotationSnap(float degrees) {
+		rotationSnap = Math.min(360, Math.max(0, degrees));
+	}
+
+	public float getRotationSnapTolerance() {
+		return rotationSnapTolerance;
+	}
+
+	/** How near, in degrees, a turn must come to a step before it lands on it; never below 0. */
+	public void setRotationSnapTolerance(float degrees) {
+		rotationSnapTolerance = Math.max(0, degrees);
 	}
 
 	/** The selected shapes, as a list. */
@@ -216,7 +241,7 @@
 		} else if (mode == MODE_ROTATE) {
 			for (TrackerItem item : trackerItems) {
 				float angle = (float) Math.toDegrees(Math.atan2(e2.getY() - item.bounds.centerY(), e2.getX() - item.bounds.centerX())) + 90;
-				item.rotation = (angle % 360 + 360) % 360;
+				item.rotation = snapRotation(angle);
 			}
 		} else {
 			resize(trackerItems.get(0), e1.getX() + offsetX, e1.getY() + offsetY);
@@ -272,6 +297,26 @@
 	protected void updateDragDelta(MotionEvent startPoint, MotionEvent endPoint) {
 		offsetX = endPoint.getX() - startPoint.getX();
 		offsetY = endPoint.getY() - startPoint.getY();
+	}
+
+	/** Brings the angle into 0..360 and, when a step is set, onto the nearest step close enough to it. */
+	protected float snapRotation(float angle) {
+		float a = (angle % 360 + 360) % 360;
+		if (rotationSnap > 0) {
+			float step = Math.round(a / rotationSnap) * rotationSnap;
+			if (Math.abs(a - step) <= rotationSnapTolerance) {
+				a = step % 360;
+			}
+		}
+		return a;
+	}
+
+	/** Whether the rotation sits on one of the snap steps (never, while turning freely). */
+	private boolean isOnRotationStep(float rotation) {
+		if (rotationSnap <= 0) {
+			return false;
+		}
+		return Math.abs(rotation - Math.round(rotation / rotationSnap) * rotationSnap) < 0.01f;
 	}
 
 	@Override
@@ -396,7 +441,8 @@
 			}
 			if ((item.flags & TrackerItem.FLAG_ROTATABLE) != 0) {
 				canvas.drawLine(r.centerX(), r.top, r.centerX(), r.top - 3 * handleSize, paint);
-				paint.setColor(0xFF2EAD4B);
+				// the knob turns amber while a turn has landed on a snap step
+				paint.setColor(mode == MODE_ROTATE && isOnRotationStep(item.rotation) ? 0xFFE8A33D : 0xFF2EAD4B);
 				canvas.drawCircle(r.centerX(), r.top - 3 * handleSize, h + 1, paint);
 			}
 			canvas.restoreToCount(save);
